The stand-in server tests sign in exactly once per test and then only ever talk through that single session. Nothing checks what happens when the same user holds two sessions at once, which is how real clients behave when several workstations or retries overlap. Coverage is wanted for parallel sessions. A locale chosen in one session must not leak into another. Signing one session out must leave the other working. Order IDs handed to each must differ. An order submitted through one session must be visible, with its status and owner, from the other.

Today every test starts from the `connect` method, which builds a `KIASSystem` pointed at the server's port and opens one `KIASSystem.Session` for "sampleuser". Every later call in every test goes through that one `session` field. The sign-in tests already cover one session's lifecycle. `signsInOutAndReconnects` disconnects, expects `NOSESSION` on further calls, reconnects and expects a fresh session ID with currency "USD". Nothing ever has two live sessions side by side, so the parts of the stand-in that keep state per session are never tested against each other. That state is probably the locale, the session table and the order ID counter.

The sign-in parameters need to be written in one place, because the new cases have to open extra sessions the same way `connect` does. I will pull the `sys.new Session("sampleuser", "sampleuser")` expression into a small private `signIn()` helper and let `connect` use it. That keeps the credentials in one spot rather than copying the literal pair into three tests. A JUnit rule or a second `@Before` field would be heavier than needed. Only a few cases want a second session, and each should own it as a local variable so the lambda passed to `assertRefused` can capture it.

The first new case sits next to the reconnect test. It opens `other`, checks that its session ID differs from `session`'s, and switches `other` to Japanese. Then it asserts that `other` reports "JPY" while `session` still reports "USD". Next it disconnects `other` and expects `NOSESSION` from `other.GetLocale()`. Finally it checks that `session` still answers both `GetLocale` and `GetAvailableLocales`, which should still give the two locales that `setsAndListsLocales` already counts. Under the present tests the locale could just as well be stored per user, or a disconnect could drop every session of the user, and nothing would fail. With the new case, either fault shows up at once.

`setsAndListsLocales` gets a small sharpening in the same spirit. After the refused `BADCOUNTRY` call it already confirms that `session` stays on "JP". I will add that a fresh sign-in made right then reports "USD". For example, today the sequence of setting JA/JP and then signing in anew is simply never exercised. Afterwards it must give "JPY" for the old session and "USD" for the new one. The reconnect test's "USD" assertion already suggests that fresh sessions start from the default, so this pins behaviour the suite already leans on rather than inventing it.

The second new case goes beside `submitsAnOrderFile`. It takes one order ID from each session and asserts that they differ. Then it submits a 20000-byte file through `session` and checks the bytes land under `uploads/` as the existing test does. After that, `other` must see the order as `RECEIVED`, and `GetOrdersAdmin` from `other` must name "sampleuser" as the customer. In the other direction, `session` must find `other`'s fresh ID among `CREATED` orders. Last, `other` disconnects and `session` must still get `RECEIVED` for its order, so logging out one session discards none of the user's orders.

There are edge cases in how the tests run together. The class shares one server across all tests, and order counts elsewhere are only asserted as `>= 2` or filtered by ID or by customer, so extra orders from the new test disturb no other case. The extra sessions are never disconnected in the locale sharpening. That is harmless, since the server is torn down in `@AfterClass` and no test counts sessions.

I will not assert the time to complete for the order seen from `other`. That value depends on elapsed time against `PROCESSING_SECONDS`, and `submitsAnOrderFile` already covers it. The status of `CREATED` for an ID that was only handed out rests on the same `GetOrdersAdmin` filter that `queriesOrdersByEachFilter` already uses, so I reuse that exact call shape. Whether the server keys locales by session ID is probably so, since `getSessionInfo()` carries both. The new assertions are what will confirm it.

No existing check is loosened. `connect` still leaves a signed-in "sampleuser" session in `session`, only through the helper, so every current test runs unchanged. The new lines call only methods the file already uses, with the same argument shapes, so no new imports are needed.

@@ -71,7 +71,11 @@
 	@Before
 	public void connect() throws Exception {
 		sys = new KIASSystem("http://localhost:" + server.getPort() + "/soap/servlet/rpcrouter", "");
-		session = sys.new Session("sampleuser", "sampleuser");
+		session = signIn();
+	}
+
+	private KIASSystem.Session signIn() throws Exception {
+		return sys.new Session("sampleuser", "sampleuser");
 	}
 
 	private File makeFile(String name, int size) throws Exception {
@@ -105,6 +109,21 @@
 		session.Reconnect();
 		assertNotEquals(first, session.getSessionInfo().getSessionId());
 		assertEquals("USD", session.GetLocale().getCurrency());
+	}
+
+	@Test
+	public void keepsParallelSessionsApart() throws Exception {
+		KIASSystem.Session other = signIn();
+		assertNotEquals(session.getSessionInfo().getSessionId(), other.getSessionInfo().getSessionId());
+		other.SetLocale(new KIASLocale("JA", "JP", ""));
+		assertEquals("JPY", other.GetLocale().getCurrency());
+		assertEquals("USD", session.GetLocale().getCurrency());
+
+		// signing one session out leaves the other one working
+		other.Disconnect();
+		assertRefused(ClientLibException.NOSESSION, () -> other.GetLocale());
+		assertEquals("USD", session.GetLocale().getCurrency());
+		assertEquals(2, session.GetAvailableLocales().length);
 	}
 
 	@Test
@@ -124,6 +143,8 @@
 		assertRefused(ClientLibException.BADLANGUAGE, () -> session.SetLocale(new KIASLocale("FR", "FR", "")));
 		assertRefused(ClientLibException.BADCOUNTRY, () -> session.SetLocale(new KIASLocale("EN", "JP", "")));
 		assertEquals("JP", session.GetLocale().getCountry());
+		// the choice belongs to this session; a fresh sign-in starts from the default again
+		assertEquals("USD", signIn().GetLocale().getCurrency());
 	}
 
 	@Test
@@ -161,6 +182,23 @@
 		assertTrue(ttc > 0 && ttc <= StandInKIASServer.PROCESSING_SECONDS);
 		assertEquals(OrderStatus.COMPLETED, session.GetOrderStatus("1000").getOrderStatus());
 		assertEquals(0, session.GetTimeToComplete("1000"));
+	}
+
+	@Test
+	public void sharesOrdersBetweenSessionsOfOneUser() throws Exception {
+		KIASSystem.Session other = signIn();
+		String id = session.GetNewOrderID();
+		String theirs = other.GetNewOrderID();
+		assertNotEquals(id, theirs);
+		File cos = makeFile("three.cos", 20000);
+		assertEquals(id, session.SubmitCosOrder(cos.getPath(), id));
+		assertArrayEquals(read(cos), read(new File(data, "uploads/" + id)));
+
+		assertEquals(OrderStatus.RECEIVED, other.GetOrderStatus(id).getOrderStatus());
+		assertEquals("sampleuser", other.GetOrdersAdmin(0, 0, 0, id)[0].getOrderInfo().getCustomerID());
+		assertEquals(theirs, session.GetOrdersAdmin(0, 0, OrderStatus.CREATED, theirs)[0].getOrderInfo().getOrderID());
+		other.Disconnect();
+		assertEquals(OrderStatus.RECEIVED, session.GetOrderStatus(id).getOrderStatus());
 	}
 
 	@Test
